On the country picker screen, the search field takes focus as soon as the list is set up, and an open keyboard stays over the list while the user scrolls through it. Dragging the list should put the keyboard away, so more countries are visible, while typing a search must keep it open.

setupList gives focus to country_codes_search_panel_country_name and then gives authorization_country_codes_list a plain LinearLayoutManager. Nothing there links the list's movement to the keyboard. Once the keyboard is up, someone who gives up on typing and starts browsing has to dismiss it by hand, or pick from whatever part of the list it leaves uncovered.

The signal I want is a finger dragging the list, so I react to the scroll state rather than to scroll distance. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and the list is probably refilled and moved back to the top whenever a search result arrives. Hiding the keyboard from onScrolled could therefore close it in the middle of a word. SCROLL_STATE_DRAGGING is entered only through touch, so new results cannot trigger it. Dropping the initial requestFocus would not help either, because the keyboard would still be in the way after any tap on the field.

Take a user who types "ger" and then drags the list. Today the drag moves the rows and the keyboard stays. With the listener, newState arrives as 1, which is SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the search field's window token. If the user lets go with a fling, newState becomes 2 and later 0, and neither value does anything. The field keeps its text and its focus, so the filter still stands and a tap on the field brings the keyboard back. If the keyboard is already hidden, the call has no effect.

The listener needs imports for InputMethodManager and RecyclerView, and nothing changes in how the screen is opened. A UI test should pin down two things: dragging the list with the keyboard open closes it and leaves the query intact, and typing several characters while results refresh leaves it open.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.redmadrobot.evnovel.extensions.addTo
@@ -89,6 +91,18 @@
     private fun setupList() {
         country_codes_search_panel_country_name.requestFocus()
         authorization_country_codes_list.layoutManager = LinearLayoutManager(this)
+        // Dragging the list hides the keyboard so that it does not cover the countries. Only the
+        // dragging state counts: onScrolled is also called after a layout, so using it could close
+        // the keyboard while the user is still typing.
+        authorization_country_codes_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                            country_codes_search_panel_country_name.windowToken, 0)
+                }
+            }
+        })
         with(adapter) {
             // Tapping a row passes its CountryCode to the presenter, which decides whether to
             // return it.
